The record detail test puts every appeal rule into one long method, so a failure in any step hides all the checks after it. The empty-appeal case also leaves its dialog open on purpose just so the stale-login case can reuse the same screen. The coverage also has gaps. Nothing checks that an appeal from a valid login is actually stored. The second appeal button is only compared with the first, never used. A caught record is checked only at the current time, and a missed record only at the edges of the window. Each rule should fail on its own, and these cases should be covered.

Today a single test, appealRules, runs the whole story in order. It checks that a caught record (status "1") cannot be appealed and shows the zhuadaowawa status text. It checks the window for a missed record at now - 7 * DAY (allowed) and now - 8 * DAY (refused). Then it opens a fresh missed record, submits an empty appeal and expects the shurufankui toast with the dialog still showing. On that same activity it sets a stale jwt, appeals again, waits for the shensuerror toast and asserts that appeals() is 0. The comment on the empty case admits the coupling: the dialog stays open "so the same d can be reused below".

That ordering has a cost. If the window check fails, the dialog and server checks never run. If the empty appeal ever closes its dialog, the stale-login check inherits a screen in an unknown state. Splitting the method into one test per rule removes both problems. It costs little, because setUp already calls StandIn.start() and StandIn.signIn("acc10001") before each test. That probably gives every test a fresh server with no stored appeals, and the original final assertEquals(0, appeals()) only makes sense if the count starts at zero.

I split it into five tests. caughtRecordCannotBeAppealed keeps the existing "1004" checks. It adds a caught record from 8 days ago, so a caught round stays blocked whatever its age, not just inside the window. missedRecordAppealWindow keeps the 7-day and 8-day checks and the comment about now being read before the detail is built. It adds a missed record at exactly now, which is the plain allowed case. It also adds one at now - 30 * DAY, so an old record is refused even if the cutoff is not exactly 8 days. emptyAppealIsNotSent, staleLoginAppealIsRefused and signedInAppealIsStored cover the dialog and the server.

For the empty appeal I loop over both R.id.tv_refoun_money_1 and R.id.tv_refoun_money_2. Until now the second button is only compared through canAppeal, which asserts that the two share an enabled state. Nothing proves that clicking it opens a working appeal dialog. Each pass builds its own detail, so the first dialog being left open cannot affect the second click. After the loop I assert appeals() is 0. This makes "is not sent" an actual check rather than just a comment. Because the empty appeal is refused on the client, the count is checked at once with no wait.

The stale-login test keeps exactly its current steps. It sets the jwt to "stale", appeals with "Claw too weak" through the first button, waits for shensuerror and asserts 0 appeals. The only difference is that it now starts from a fresh detail instead of one with an empty-appeal dialog still open. The comment about reusing d no longer applies, so I shorten it to what it still says: the empty appeal gives the toast and keeps the dialog open.

The biggest gap is the accepted appeal. The file only ever shows the server refusing. A test that counts appeals stays at zero and cannot tell "the server rejects bad logins" apart from "nothing ever reaches the server". signedInAppealIsStored uses the login from setUp, which is probably valid for the stand-in server. It asserts 0 appeals first, appeals through the second button, and waits with StandIn.await(() -> appeals() == 1). I do not assert a success toast or whether the dialog closes, because the file names no resource for a success message and I do not want to guess one. The stored count is the result that matters. Using the second button here also means each button reaches the server in at least one test.

Here are two examples. Under the present lines, a missed record opened at now - 30 * DAY is never built, so a window check that only compared against 8 days by accident would pass unnoticed. Under the new lines, canAppeal must return false for it. The second example is an appeal with text "Claw too weak" under a good login. Today no test performs it, so appeals() is only ever observed at 0. Under the new lines the count must move from 0 to 1 before await returns.

On edge cases, the 7-day record is still allowed even though it is a few milliseconds older than 7 days. That keeps pinning the cutoff between 7 and 8 days, and the new 30-day case does not change that. The loop variable is an int taken from R.id fields in an array initializer, which works whether or not those fields are compile-time constants. The lambdas passed to StandIn.await capture only effectively final locals or the static appeals(). No new imports are needed: Dialog, List, UserSaveDate and the assertions are already imported.

The file-level comment says the test checks "how a refused appeal ends", and the class Javadoc lists only what the dialog and server refuse. Both become incomplete once a stored appeal is tested, so I extend them to mention accepted appeals. No helper changes. detail, canAppeal and appeals keep their signatures, and the calls into GameRecordActivityTest (appeal, text, toast) are used exactly as before. Every earlier assertion still exists in one of the new tests, and none is weakened.

@@ -1,5 +1,5 @@
 /*
- * Checks when a record's detail allows an appeal and how a refused appeal ends. Each detail is
+ * Checks when a record's detail allows an appeal and how an appeal ends, refused or stored. Each detail is
  * built from an intent with the same extras GameRecordActivity passes, so status and time can be
  * chosen for each case. Dialog, text and toast handling is taken from GameRecordActivityTest.
  */
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-/** A record's detail: appeals only on a missed round of the last 7 days; what the dialog and the server refuse. */
+/** A record's detail: appeals only on a missed round of the last 7 days; what the dialog and the server refuse or keep. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRecordContentActivityTest {
     /**
@@ -66,28 +66,55 @@
     }
 
     @Test
-    public void appealRules() {
+    public void caughtRecordCannotBeAppealed() {
         long now = System.currentTimeMillis();
         assertFalse(canAppeal(detail("1004", "1", now)));
+        // A caught round stays closed to appeals whatever its age.
+        assertFalse(canAppeal(detail("1004", "1", now - 8 * DAY)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.zhuadaowawa),
                 GameRecordActivityTest.text(detail("1004", "1", now), R.id.tv_status));
+    }
+
+    @Test
+    public void missedRecordAppealWindow() {
+        long now = System.currentTimeMillis();
+        assertTrue(canAppeal(detail("1005", "0", now)));
         // Because now is read before the detail is built, this record is already a few ms older
         // than 7 days and still allowed, so the cutoff lies between 7 and 8 days.
         assertTrue(canAppeal(detail("1005", "0", now - 7 * DAY)));
         assertFalse(canAppeal(detail("1005", "0", now - 8 * DAY)));
+        assertFalse(canAppeal(detail("1005", "0", now - 30 * DAY)));
+    }
 
-        // an empty appeal is not sent
-        GameRecordContentActivity d = detail("1005", "0", now);
-        Dialog dialog = GameRecordActivityTest.appeal(d, R.id.tv_refoun_money_1, "");
-        assertEquals(d.getString(R.string.shurufankui), GameRecordActivityTest.toast());
-        // An empty appeal gives the shurufankui toast and keeps the dialog open, so the same d can
-        // be reused below.
-        assertTrue(dialog.isShowing());
+    @Test
+    public void emptyAppealIsNotSent() {
+        for (int button : new int[] {R.id.tv_refoun_money_1, R.id.tv_refoun_money_2}) {
+            // an empty appeal from either button is not sent
+            GameRecordContentActivity d = detail("1005", "0", System.currentTimeMillis());
+            Dialog dialog = GameRecordActivityTest.appeal(d, button, "");
+            assertEquals(d.getString(R.string.shurufankui), GameRecordActivityTest.toast());
+            // An empty appeal gives the shurufankui toast and keeps the dialog open.
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(0, appeals());
+    }
 
+    @Test
+    public void staleLoginAppealIsRefused() {
+        GameRecordContentActivity d = detail("1005", "0", System.currentTimeMillis());
         // the server refuses a stale login
         UserSaveDate.getSaveDate().setDate("jwt", "stale");
         GameRecordActivityTest.appeal(d, R.id.tv_refoun_money_1, "Claw too weak");
         StandIn.await(() -> d.getString(R.string.shensuerror).equals(GameRecordActivityTest.toast()));
         assertEquals(0, appeals());
     }
+
+    @Test
+    public void signedInAppealIsStored() {
+        // The login from setUp is still valid, so the server keeps this appeal.
+        GameRecordContentActivity d = detail("1005", "0", System.currentTimeMillis());
+        assertEquals(0, appeals());
+        GameRecordActivityTest.appeal(d, R.id.tv_refoun_money_2, "Claw too weak");
+        StandIn.await(() -> appeals() == 1);
+    }
 }
